The message-handler tests repeat themselves in ways that hide what each step checks. Nearly every send passes an arg1 of 0 that has no meaning for that code. The track-selection and source-info inputs are built field by field before any message goes out, far from the send that uses them. The two log checks are spelled out as raw list comparisons. The tests should read as a plain sequence of "send this, expect that", with arg1 written only where it matters. Every message, order and assertion the tests make today must stay exactly as it is.

The test class drives PlayerEventHandler by building a Message with Message.obtain(handler, what, arg1, 0, obj) and passing it straight to handleMessage. The listener registered in listen appends one string per callback to heard. Both tests are sequences of send calls followed by checks on the player's fields and on heard. The logic is fine. The noise comes from how those sequences are written.

The most common noise is the arg1 argument. In the first test, codes 3, 5, 6, 7 (twice) and 8 all get an arg1 of 0. In the second test, codes 3, 6, 5, 0 and the last 4 do too, and so does the code 9 call inside assertThrows. Only four calls pass a meaningful arg1: send(1, 3, null) for the state, send(2, 1, null) for loading, and the two send(4, 1, ...) calls where the count is what decrements b. Because the zeros sit in the same position as those meaningful values, a reader has to check each call to see whether the middle number matters. I want a two-argument send(what, obj) that forwards to the existing three-argument form with arg1 0. The calls whose arg1 carries meaning keep the explicit form, so they stand out.

The overload is safe against ambiguity. The two methods differ in arity, so a call like send(9, null) inside the assertThrows lambda can only resolve to the two-argument version, and send(1, 3, null) still resolves to the three-argument one. The message that reaches handleMessage is the same. For send(5, new PlaybackInfo()) it has what 5, arg1 0, arg2 0 and the PlaybackInfo as obj, exactly what send(5, 0, new PlaybackInfo()) built.

The second source of noise is the setup at the top of the first test. A TrackSelectorResult gets its groups and selections assigned, and a SourceInfo gets its timeline and manifest assigned. All of this happens before any message is sent, so the connection between "G" and "S" and the later "tracks GS" entry runs across a dozen lines. Two small static factories, tracks(groups, selections) and source(timeline, manifest), let the inputs be written at the send that uses them: send(3, tracks("G", "S")) and send(6, source("T", "M")). The expected log entries "tracks GS" and "timeline TM" then sit right next to the values that produce them.

I give these factories String parameters rather than Object. The test already assigns string literals to these fields, so a String argument compiles whether the fields are declared as String or as Object. An Object parameter would fail if any of them is declared as String. The listener still receives whatever the field holds, so the log entries do not change.

One detail changes with inlining: the TrackSelectorResult and SourceInfo are now constructed in the middle of the send sequence rather than before the first send. That only matters if constructing them touched the player or the handler. These look like plain data holders whose fields the test sets freely, so this is probably harmless. It is still the one assumption in this refactor worth keeping in mind.

I am deliberately not folding the second test's SourceInfo into a factory. There the object only sets seekAcks and leaves timeline and manifest at whatever they default to. A factory that takes all three would force explicit values for fields the test never touches today, and I do not want to guess at defaults. That test keeps its two-line setup and only gains the shorter send calls. Likewise, the fresh PlaybackInfo instances stay inline, because each is a distinct object and the second test depends on identity: assertSame(info, player.playbackInfo) checks that the last one sent is the one kept.

The third piece is the log check. The first test compares heard against Arrays.asList with eight strings, and the second compares it against an empty Arrays.asList(). An assertHeard(String... callbacks) helper that calls assertEquals(Arrays.asList(callbacks), heard) says the same thing and names it. With no arguments it compares an empty list with heard, just as Arrays.asList() does. Both lists are empty Lists, so equality behaves identically. With the eight expected strings, the order-sensitive comparison is unchanged: "state 3", "loading true", "tracks GS", "position", "position", "timeline TM", "parameters", "error" must appear in that order. The Arrays import is still needed because the helper uses it.

I considered a bigger restructuring: splitting the first test into one test per code. That would make failures more local, but those steps depend on each other. player.b is set to 1 just before send(4, 1, ...), and the two "position" entries come from codes 4 and 5 in sequence after that. Pulling them apart would mean assuming what the handler does when b and pendingPrepareAcks start at their defaults, and that is behaviour I would be inventing rather than preserving. Keeping the sequence intact and only removing repetition keeps every existing check at full strength.

Nothing is dropped or loosened. Both assertSame checks, the two assertEquals on pendingPrepareAcks and b, assertFalse on tracksSelected, and the assertThrows for code 9 all stay. The comment that the same parameters object is sent twice but yields one "parameters" entry still describes the two send(7, parameters) calls beneath it. The comment saying codes 0 and 4 bring both counters to zero still sits above send(0, null), send(4, 1, ...) and send(4, info).

The class comment at the top says send hands each message straight to handleMessage and describes the listener's log. That stays true, but it should also say that arg1 defaults to 0 when a call omits it, and that assertHeard is how the log is compared. I update those sentences and leave the descriptions of the two tests as they are. The new helpers get short doc comments in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlayerEventHandler turns message codes into player changes and listener calls. send
- * hands each message straight to handleMessage, and the listener added in listen logs every
- * callback to heard in order. The first test walks codes 1 to 9. The second sets
+ * hands each message straight to handleMessage, with an arg1 of 0 when none is given, and the
+ * listener added in listen logs every callback to heard in order; assertHeard compares that log
+ * with the expected callbacks. The first test walks codes 1 to 9. The second sets
  * pendingPrepareAcks and b to show updates being held back until both reach zero.
  */
 package androidx;
@@ -54,31 +55,51 @@
     handler.handleMessage(message);
   }
 
+  /** Sends a message whose arg1 is 0, for the codes where the tests give arg1 no meaning. */
+  private void send(int what, Object obj) {
+    send(what, 0, obj);
+  }
+
+  /** A track selection that the listener logs as "tracks " followed by groups and selections. */
+  private static TrackSelectorResult tracks(String groups, String selections) {
+    TrackSelectorResult tracks = new TrackSelectorResult();
+    tracks.groups = groups;
+    tracks.selections = selections;
+    return tracks;
+  }
+
+  /** Source info that the listener logs as "timeline " followed by timeline and manifest. */
+  private static SourceInfo source(String timeline, String manifest) {
+    SourceInfo source = new SourceInfo();
+    source.timeline = timeline;
+    source.manifest = manifest;
+    return source;
+  }
+
+  /** Checks that the listener heard exactly these callbacks, in this order. */
+  private void assertHeard(String... callbacks) {
+    assertEquals(Arrays.asList(callbacks), heard);
+  }
+
   @Test
   public void eachCodeUpdatesThePlayerAndTellsTheListeners() {
-    TrackSelectorResult tracks = new TrackSelectorResult();
-    tracks.groups = "G";
-    tracks.selections = "S";
-    SourceInfo source = new SourceInfo();
-    source.timeline = "T";
-    source.manifest = "M";
     PlaybackParameters parameters = new PlaybackParameters();
     send(1, 3, null);
     send(2, 1, null);
-    send(3, 0, tracks);
+    send(3, tracks("G", "S"));
     player.b = 1;
     send(4, 1, new PlaybackInfo());
-    send(5, 0, new PlaybackInfo());
-    send(6, 0, source);
+    send(5, new PlaybackInfo());
+    send(6, source("T", "M"));
     // The same parameters object is sent twice, yet only one "parameters" entry is expected.
-    send(7, 0, parameters);
-    send(7, 0, parameters);
-    send(8, 0, new zzhd());
-    assertEquals(Arrays.asList("state 3", "loading true", "tracks GS", "position", "position",
-        "timeline TM", "parameters", "error"), heard);
+    send(7, parameters);
+    send(7, parameters);
+    send(8, new zzhd());
+    assertHeard("state 3", "loading true", "tracks GS", "position", "position", "timeline TM",
+        "parameters", "error");
     assertSame(parameters, player.playbackParameters);
     // The handler must reject code 9 with IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> send(9, 0, null));
+    assertThrows(IllegalStateException.class, () -> send(9, null));
   }
 
   @Test
@@ -89,19 +110,19 @@
     player.b = 3;
     SourceInfo source = new SourceInfo();
     source.seekAcks = 1;
-    send(3, 0, new TrackSelectorResult());
-    send(6, 0, source);
-    send(5, 0, new PlaybackInfo());
+    send(3, new TrackSelectorResult());
+    send(6, source);
+    send(5, new PlaybackInfo());
     assertFalse(player.tracksSelected);
     // Codes 0 and 4 must bring pendingPrepareAcks and b to zero, and the last PlaybackInfo sent
     // must be the one kept.
-    send(0, 0, null);
+    send(0, null);
     send(4, 1, new PlaybackInfo());
     PlaybackInfo info = new PlaybackInfo();
-    send(4, 0, info);
+    send(4, info);
     assertEquals(0, player.pendingPrepareAcks);
     assertEquals(0, player.b);
     assertSame(info, player.playbackInfo);
-    assertEquals(Arrays.asList(), heard);
+    assertHeard();
   }
 }
